Once a signed-in user's startup reaches the server pings and the settings work, VpnManager goes quiet: nothing observable says when either has finished. A screen that wants to show ping results or read fresh settings can only guess.

Please let observers follow how far that part of startup has come, with pings and settings reported separately, plus a simple way to tell that both are done. Every new start should begin from a clean slate, and an older run still finishing must not make a newer one look further along. The existing flows and the startup order should stay as they are.

The header comment says that three StateFlows report progress of the sequence, and that with a current user it launches the session monitor, the server pings and the settings work side by side. Looking at the children themselves, the ping child calls vpnRepository.pingServers() and ends, and the settings child calls scheduleReEngagementNotification() and then syncSettings() and ends. Neither writes to any flow afterwards. So the most interesting moment for an observer, the point where the results are in, leaves no trace in the state this class publishes.

MainViewModel and VpnServiceDeps both hold a VpnManager, so a place to observe this already exists, and it fits the class's job of reporting startup. I want one more read-only flow, built the same way as isActiveFlow: a private MutableStateFlow and a public view from asStateFlow(). Nothing changes for code that reads the present flows, and I touch no constructor parameter, so the construction in ComponentFactory goes on compiling.

The simplest shape would be a single boolean set after joining the two children. I decide against it because pings and settings are independent: a server list can use ping results while settings are still syncing, and one boolean would hold the faster one back. Two separate boolean flows would leave each observer to combine them, and resetting them would take two steps, with a mixed state in between. A small data class in one flow, StartupProgress, with serversPinged, settingsSynced and a derived isComplete, gives both views and resets in one write.

The session monitor gets no flag. Judging by its name it probably keeps running for as long as the session does, so counting it as a step might mean that isComplete never becomes true. I say in the type's comment that it is left out, so that nobody reads isComplete as covering it.

The part that needs care is overlap. start() is public and launches a new coroutine on every call, with no check for one already under way, so two runs can be in flight. If a late ping from the first run simply set the flag, the second run would look further along than it is. I therefore give each run a number, taken in start() by an atomic updateAndGet that also clears both flags, and a report only counts if its number still matches the current value. The two children also run concurrently and both copy the same object, so a plain read followed by a write could lose one flag; update retries on a conflict and avoids that.

Take a first start with a user present. Today, when pingServers() returns, nothing observable changes, and the same goes for syncSettings(). With the new flow the value goes from run 0 with both flags false to run 1 with both false as soon as start() is called. If the pings come back first it becomes run 1 with serversPinged true and isComplete false, and once the settings call returns settingsSynced is true as well and isComplete is true. Now suppose start() is called again before the first ping returns: the value is run 2 with both flags false, and the late report carrying number 1 leaves it exactly so.

If pingServers() or either settings call throws, the report after it is not reached and that flag stays false, which is honest: the work did not finish. Per the header, isEnabledFlow turns true when no user is found; the children are then not launched, so both flags stay false for that run and isEnabledFlow remains the signal for that case. A StateFlow is conflated, so a slow collector may miss an intermediate value, but it always gets the latest one.

Tests should pin down the reset on start(), each flag turning true independently of the other, isComplete only with both, a failing ping leaving its flag false, and above all a stale run reporting after a newer one has begun. The last needs a fake pingServers() that can be held back in the first run and released after the second start. The header's count of flows also has to move from three to four, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN startup sequence when the initializer calls start: it checks auth and refreshes the
  * server list, then, if a current user exists, launches the session monitor, server pings and
- * settings work side by side. Three StateFlows report its progress. isEnabledFlow turns true when
- * no user was found, and restartIfEnabled uses it to run the sequence again.
+ * settings work side by side. Four StateFlows report its progress. isEnabledFlow turns true when
+ * no user was found, and restartIfEnabled uses it to run the sequence again. startupProgressFlow
+ * tells which of the server pings and the settings work have finished in the latest run.
  */
 package app.notification
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.auth.AuthRepository
 import app.auth.StartupTask
@@ -38,6 +41,30 @@
     private val isActiveState = MutableStateFlow(false)
     val isActiveFlow: StateFlow<Boolean> = isActiveState.asStateFlow()
 
+    /**
+     * How far the side-by-side work of one startup run has come. [runNumber] counts the calls to
+     * [start] and is 0 before the first. Each flag turns true once its work has returned without
+     * throwing. The session monitor is left out: it does not count as a step to wait for.
+     */
+    data class StartupProgress(
+        val runNumber: Int = 0,
+        val serversPinged: Boolean = false,
+        val settingsSynced: Boolean = false,
+    ) {
+        val isComplete: Boolean
+            get() = serversPinged && settingsSynced
+    }
+
+    private val startupProgressState = MutableStateFlow(StartupProgress())
+    val startupProgressFlow: StateFlow<StartupProgress> = startupProgressState.asStateFlow()
+
+    // Runs can overlap, so a report from an older run must not count towards the newer one.
+    private fun reportProgress(runNumber: Int, change: (StartupProgress) -> StartupProgress) {
+        startupProgressState.update { current ->
+            if (current.runNumber == runNumber) change(current) else current
+        }
+    }
+
     fun start() {
         // A rerun after a no-user result first flags isActive, then clears isEnabled, so a second
         // restartIfEnabled before this run finishes does nothing.
@@ -45,6 +72,10 @@
             isActiveState.value = true
         }
         isEnabledState.value = false
+        // Clears both flags and takes the number that this run reports under.
+        val runNumber = startupProgressState.updateAndGet { previous ->
+            StartupProgress(runNumber = previous.runNumber + 1)
+        }.runNumber
         appScope.launch(appDispatchers.background) {
             authRepository.checkAuthState()
 
@@ -66,10 +97,12 @@
 
             launch {
                 vpnRepository.pingServers()
+                reportProgress(runNumber) { it.copy(serversPinged = true) }
             }
             launch {
                 serverRepositoryHelper.scheduleReEngagementNotification()
                 authRepository.functionsApi.syncSettings()
+                reportProgress(runNumber) { it.copy(settingsSynced = true) }
             }
         }
     }
